Subtitles can only be switched on or off for the whole process. The plugin's single enabled flag is shared by every player, so an app that runs several players at once (a main player next to a muted preview, for example) cannot keep subtitles off for one player while another still shows them. Apps need a way to refuse subtitle renderers for one chosen player while leaving the others alone. The plugin-wide switch should keep its current meaning and take precedence. A per-player switch should, like the global one, apply to later renderer requests.

Today the plugin carries one `enabled` boolean, starting true. The track renderer builder reads it through `isEnabled()` in `isTypeSupported(Type, DrmConfiguration)`, and both `getRendererCapabilities` and `createRenderer` go through that check. Flipping the flag therefore changes, for every player in the process at once, whether later subtitle renderer requests are accepted. The view component side reads the same flag through `subtitlesPlugin.isEnabled()` to decide whether it builds a `SubtitlesView`. Nothing in the plugin can tell one player from another when deciding whether subtitles are wanted.

The cause is structural. The enabled state lives on the plugin object, and the plugin is registered once with the SDK. Per-player state already has a natural home, though. The controller plugin creates one `SubtitlesPluginComponent` for each `PlayerController`, and `createRenderer` already fetches that component by class from the player it is given. The component is the only object in this file that is created per player and can be reached from both the application side and the renderer side.

So the component is where I put the switch. I give `SubtitlesPluginComponent` a `subtitlesEnabled` boolean that starts true, with a package-private getter and setter. On the outer plugin I add two public overloads next to the existing pair. `setEnabled(PlayerController, boolean)` looks up the player's component and stores the value. `isEnabled(PlayerController)` reports whether a later request from that player would be served. It returns false if the plugin-wide flag is off, false if the player has no component, and otherwise the component's own flag. I keep the existing no-argument `isEnabled()` and `setEnabled(boolean)` exactly as they are. `SubtitlesViewComponentImpl` calls `isEnabled()` on the plugin, and that call must keep compiling and keep returning the global flag.

A side map of players to booleans on the plugin is the obvious alternative. It would need weak keys to avoid holding players alive after release, and its entries would outlive nothing useful. Putting the flag on the component ties its lifetime to the player automatically, because the component belongs to that player. It also reuses the lookup `createRenderer` already performs, so no second way of identifying a player is introduced.

Next is how the per-player flag combines with the global one. The support queries, `isTypeSupported(Type, DrmConfiguration)` and `getRendererCapabilities`, take no player. They cannot consult a per-player setting at all, and the SDK will keep treating this builder as able to handle subtitle tracks whenever the global flag is on. The per-player switch can therefore only narrow: a player switched on while the plugin is disabled still gets nothing, because `isTypeSupported` already answers false and `createRenderer` never gets past its first check. I document that rule on `setEnabled(PlayerController, boolean)` and in the `isEnabled(PlayerController)` logic rather than trying to let a per-player true override a global false, which the support queries could never honour.

The refusal itself happens in `createRenderer(Type, PlayerController, DrmConfiguration)`. I move the component lookup and its null check ahead of the view lookup. After the existing `IllegalStateException` for a missing component, a new check returns null when the component's flag is off. Returning null is already what this method does in its else branch for unsupported requests, and the method is annotated `@Nullable`, so the SDK must already cope with it. The player simply ends up without a subtitle renderer. Moving `player.getComponentView` below the component lookup changes only the order of two lookups that appear to be plain reads. When the component is missing the method still throws the same exception with the same message, and when it is present and enabled the same renderer is built, wired as view listener and returned.

For `setEnabled(PlayerController, boolean)` I have to decide what happens when the player has no component. A silent no-op would let an app believe it had turned subtitles off when nothing changed. For that player, `createRenderer` would throw anyway. I throw `IllegalStateException` with the same message `createRenderer` uses, so both failures read alike. `isEnabled(PlayerController)` does not throw in that case; it answers false. That is the truthful answer to "would this player get a subtitle renderer": without the component, creation fails.

Threading needs a note. The app will usually flip the per-player switch from its own UI code. Renderer creation probably runs wherever the SDK builds renderers, which may be a different thread. I mark the new field `volatile` so a change is seen by a later `createRenderer` call without extra locking. Only a single boolean is read and written, so no compound update needs guarding. I leave the existing global `enabled` field as it is; changing it is outside this task.

Like the global flag, the per-player switch applies only to later renderer requests. A `SubtitlesTrackRenderer` already handed to the player is not torn down, because this file has no handle on renderer lifetime beyond construction and `setComponentViewListener`. I state that limitation in the javadoc of the new setter, so nobody expects an instant effect on a running track.

The view plugin is deliberately left alone. `PlayerViewPlugin.create()` takes no player, and `SubtitlesViewComponentImpl` decides on the view from the global flag. A player with subtitles switched off locally may still get an empty `SubtitlesView` in its layout. Since no renderer is bound to it, it shows nothing. The CAS overloads also stay as they are: they still refuse everything, so the per-player flag adds nothing there.

Several comments become incomplete. The file header says the enabled flag decides which later renderer requests are accepted; I extend it to mention the per-player switch carried by the marker component. The `enabled` field comment gains a sentence that per-player settings can only narrow it. The comment in `isTypeSupported` now says the per-player switch is not seen there because no player is passed. The controller plugin's `create` comment notes that the component also carries the player's switch.

Here is an example with two players, A and B, both created with the component, and the plugin enabled. Today the app has no per-player control. `isTypeSupported(Subtitle, null)` returns true, and `createRenderer(Subtitle, A, null)` and `createRenderer(Subtitle, B, null)` both return containers holding fresh renderers. With the new code, after `setEnabled(A, false)`, `isTypeSupported(Subtitle, null)` still returns true and `getRendererCapabilities` still returns `SubtitlesTrackRenderer.RENDERER_CAPABILITIES`. But `createRenderer(Subtitle, A, null)` returns null, `createRenderer(Subtitle, B, null)` still returns a renderer container, `isEnabled(A)` is false and `isEnabled(B)` is true.

A second example: the plugin is disabled with `setEnabled(false)` and then `setEnabled(B, true)` is called. Both before and after this change, `isTypeSupported(Subtitle, null)` returns false and `createRenderer` returns null for every player. `isEnabled(B)` is false, because the global flag wins. Calling `setEnabled(true)` afterwards restores B at once and leaves A off if A had been switched off, since each component keeps its own value.

Tests should cover several cases. A new component defaults to enabled, so `isEnabled(player)` matches `isEnabled()` for untouched players. `createRenderer` returns null for a player switched off and still returns a container for a sibling player. A player without the component makes `setEnabled(player, ...)` throw `IllegalStateException` and makes `isEnabled(player)` return false. The global flag off overrides any per-player true. Re-enabling a player lets the next `createRenderer` call build a renderer again. A test should also confirm that the missing-component case in `createRenderer` still throws the same message as before.

@@ -6,6 +6,9 @@
  * SubtitlesTrackRenderer on the player's main looper. It registers that renderer as the
  * component's view listener so it can follow later view changes. The plugin's enabled flag is read
  * on each support query, so toggling it changes which later renderer requests are accepted.
+ * Besides that plugin-wide flag, each player's marker component carries its own subtitle switch;
+ * a player switched off there is refused a subtitle renderer even while the plugin is enabled,
+ * which lets an application keep subtitles on one player and off another.
  */
 package com.branovex.sdk.subtitles;
 
@@ -38,7 +41,8 @@
     public static final int SUBTITLES_VIEW_ID = R.id.presto_branovex_subtitles_view;
     /**
      * Starts true and is read through isEnabled() on every support query, so changes apply only to
-     * later renderer requests.
+     * later renderer requests. Per-player settings made with setEnabled(PlayerController, boolean)
+     * can only narrow this flag: while it is false no player receives a subtitle renderer.
      */
     private boolean enabled = true;
 
@@ -65,6 +69,40 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reports whether a later subtitle renderer request from the given player would be served.
+     * This is true only while the plugin as a whole is enabled, the player carries this plugin's
+     * component, and subtitles have not been switched off for that player.
+     *
+     * @param player the player to query
+     * @return true if the player can receive a subtitle renderer
+     */
+    public boolean isEnabled(@NonNull PlayerController player) {
+        if (!isEnabled()) {
+            return false;
+        }
+        SubtitlesPluginComponent subtitlesPluginComponent = player.getComponent(SubtitlesPluginComponent.class);
+        return subtitlesPluginComponent != null && subtitlesPluginComponent.isSubtitlesEnabled();
+    }
+
+    /**
+     * Switches subtitles on or off for a single player without touching other players. The setting
+     * narrows the plugin-wide flag: a player switched on here still gets no subtitles while the
+     * plugin is disabled. Like the plugin-wide flag, it applies to later renderer requests only; a
+     * renderer the player already holds is not removed.
+     *
+     * @param player  the player whose setting changes
+     * @param enabled false to refuse subtitle renderers for this player, true to allow them again
+     * @throws IllegalStateException if the player was created without this plugin's component
+     */
+    public void setEnabled(@NonNull PlayerController player, boolean enabled) {
+        SubtitlesPluginComponent subtitlesPluginComponent = player.getComponent(SubtitlesPluginComponent.class);
+        if (subtitlesPluginComponent == null) {
+            throw new IllegalStateException("SubtitlesPluginComponent not found in PlayerController");
+        }
+        subtitlesPluginComponent.setSubtitlesEnabled(enabled);
+    }
+
     @NonNull
     @Override
     public String getId() {
@@ -105,15 +143,31 @@
         @Override
         public Component create(PlayerController player) {
             // Each create makes a new component and overwrites the stored reference, so the field
-            // holds only the most recently created one.
+            // holds only the most recently created one. The component also carries that player's
+            // own subtitle switch, which starts enabled.
             subtitlesPluginComponent = new SubtitlesPluginComponent();
             return subtitlesPluginComponent;
         }
     }
 
     private static class SubtitlesPluginComponent extends VisualComponentProxy {
+        /**
+         * Per-player subtitle switch, true until the application turns subtitles off for this
+         * player. Volatile because the application may flip it from its own thread while renderer
+         * requests are handled elsewhere.
+         */
+        private volatile boolean subtitlesEnabled = true;
+
         SubtitlesPluginComponent() {
 
+        }
+
+        boolean isSubtitlesEnabled() {
+            return subtitlesEnabled;
+        }
+
+        void setSubtitlesEnabled(boolean subtitlesEnabled) {
+            this.subtitlesEnabled = subtitlesEnabled;
         }
 
         @NonNull
@@ -147,7 +201,8 @@
             @Override
             public boolean isTypeSupported(@NonNull Type type, @Nullable DrmConfiguration drmConfiguration) {
                 // Subtitle tracks are accepted only while the plugin is enabled; the DRM
-                // configuration plays no part.
+                // configuration plays no part. No player is passed here, so a per-player switch
+                // is applied later, in createRenderer.
                 return isEnabled() && type == Type.Subtitle;
             }
 
@@ -166,9 +221,6 @@
             @Override
             public TrackRendererContainer createRenderer(@NonNull Type type, @NonNull PlayerController player, @Nullable DrmConfiguration drmConfiguration) throws BranovexPlayerException {
                 if (isTypeSupported(type, drmConfiguration)) {
-                    // The view may be missing from the layout; the renderer accepts that and binds
-                    // a view later when component views change.
-                    SubtitlesView subtitleView = (SubtitlesView) player.getComponentView(R.id.presto_branovex_subtitles_view);
                     SubtitlesPluginComponent subtitlesPluginComponent = player.getComponent(SubtitlesPluginComponent.class);
                     // The controller plugin must already have created its component for this
                     // player; without it the renderer could not learn of view changes, so creation
@@ -176,6 +228,15 @@
                     if (subtitlesPluginComponent == null) {
                         throw new IllegalStateException("SubtitlesPluginComponent not found in PlayerController");
                     }
+                    // Subtitles switched off for this player alone are refused here, since the
+                    // support queries carry no player; returning null leaves the player without a
+                    // subtitle renderer, as for any unsupported request.
+                    if (!subtitlesPluginComponent.isSubtitlesEnabled()) {
+                        return null;
+                    }
+                    // The view may be missing from the layout; the renderer accepts that and binds
+                    // a view later when component views change.
+                    SubtitlesView subtitleView = (SubtitlesView) player.getComponentView(R.id.presto_branovex_subtitles_view);
                     // The renderer's handler runs on the player's main looper.
                     SubtitlesTrackRenderer renderer = new SubtitlesTrackRenderer(subtitleView, player.getMainHandler().getLooper(), player);
 
